Tracks loaded from a playlist may have no title, and the item then has nothing readable to show. A context menu header or track label ends up blank, even though the url usually names the file well enough. Items should be able to give a non-null display text: the title when there is one, otherwise a name taken from the url. The title itself should stay as stored.

An item keeps its `title` exactly as it was given to the constructor, and that may be null. The playlist loader builds items with `o.optString("title", null)`, and the type-check item in the same class is built with a null title on purpose. The item offers helpers for its url, such as `isRemote`, `isAsset` and `normalizeUrl`, but nothing for what to show. A screen that wants a label, like the context menu that calls `setHeaderTitle(item.title)`, gets null and shows an empty header. The url is always there and its last path segment is usually a fair name. Deriving that name belongs in the item, next to the other url helpers, and should not be repeated by each screen.

I want to leave `title` alone. `equals` and `hashCode` compare it, the parcel writes it, and a fallback stored in the field would make an untitled item equal to one whose title happens to match its file name. So I will add a read-only instance method that returns the title when it has non-blank text and otherwise a derived name. The derivation goes in a public static helper beside `normalizeUrl`, so a caller holding only a url string can use it too. The helper reuses `normalizeUrl` to trim the string and drop one trailing slash.

The helper first cuts the query and then the fragment. It does this before normalizing, so that "https://host/a/?x=1" becomes "https://host/a" and then "a". It then takes the text after the last slash and drops the extension only when the last dot is past the first character, so ".hidden" stays whole. It shows underscores as spaces and trims the result. A remote url with no path would otherwise give a bare host cut at its last dot. So when the last slash is one of the two slashes of "://", the helper returns everything after "://" instead. A null or empty url gives "", never null. I am not percent-decoding: the standard URL decoder turns '+' into spaces, which would corrupt asset names, and most asset names here probably need no decoding anyway.

Some examples. An asset item with url "recitations/001_intro.mp3" and a null title today shows null. With the change it shows "001 intro". A remote item "https://host/audio/surah_01.mp3?dl=1" gives "surah 01". "http://host/" gives "host", because after normalizing, the last slash sits at index 6 and "://" starts at 4. An item whose title is "Al-Fatiha" keeps returning "Al-Fatiha" unchanged. A title of only spaces falls back to the url name.

Nothing existing changes. `equals`, `hashCode`, the parcel order, `same` and `normalizeUrl` behave exactly as before, and no caller has to switch. The menu header and similar labels can move to the new method later. A test should pin down the cases above: a null url, a query with a trailing slash, a bare host, a leading-dot name, and that a non-blank title is returned untouched.

@@ -52,6 +52,17 @@
         return EMPTY;
     }
 
+    /**
+     * The text to show for this item: the title when it has any non-blank text, else a name
+     * taken from the url; never null.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return nameFromUrl(url);
+    }
+
     public boolean isRemote() {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
@@ -69,6 +80,34 @@
     public static String normalizeUrl(String url) {
         String s = url != null ? url.trim() : "";
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * A readable name from the url's last path segment: no query, fragment or file extension, and
+     * underscores shown as spaces. A url with no path gives its host; null gives "".
+     */
+    public static String nameFromUrl(String url) {
+        String s = url != null ? url : "";
+        int cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        s = normalizeUrl(s);
+        int scheme = s.indexOf("://");
+        int slash = s.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return s.substring(scheme + 3);
+        }
+        String name = s.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     /** Both null, or the same url once normalized. */
